The parser state class repeats the same logic in several places. The word-level method that drops finished states is a near copy of the last-word method that collects them. The only difference is whether finished epsilon states are kept. The epsilon chain looks up the next rule and its probability twice. Pruning keeps re-casting and re-reading the tail of the set. Applying a rule copies the state and then patches its score afterwards, inside nested branches. I want one shared path for each of these so a fix lands everywhere, with parse results, scores, pruning and printed output unchanged.

`applyCandidates` and `applyFinishCandidates` share the same loop. Each walks every key of the `FloatMap`, applies the candidate rule and keeps the result only when it is non-null with a non-null current symbol. Each then runs `applyEpsilonCandidates` from that state. The only real difference is the terminal set. `applyCandidates` hard-codes null there, so states that finish through epsilon rules are dropped. `applyFinishCandidates` passes its caller's set, so they are collected. A change to the candidate handling has to be made twice today, and the two copies could easily drift apart.

The fix is to let `applyCandidates` delegate to `applyFinishCandidates` with null for the terminal set. `applyEpsilonCandidates` already treats a null terminal set as "drop finished states". The state added to `newStates`, its epsilon chain and the unused `cutoffRelative` argument are therefore exactly what the duplicate produced. Both public signatures stay as they are, so the parser's calls to `applyCandidates` and `applyEpsilonCandidates` compile and behave as today.

I could instead add a third private method that both public ones call. That only moves the duplication into a third name, and the public pair would still need separate comments. Delegating is enough. The comment in `applyFinishCandidates` says finishing states "are collected in terminalStates". Once the method also runs for ordinary words with null, that becomes misleading, so it needs to say that a null set drops them. The note that word-finished states are not kept moves into the shared loop, where it now applies to both callers.

`applyEpsilonCandidates` calls `getEpsilonRule` and `pickEpsilonRuleProbability` once before the `while` loop and again at the bottom of it. It also tests the loop condition against a probability computed in two separate places. I want the lookup at the top of an unconditional loop, with a break on zero probability. After that comes the step itself, then a break on a null state. A finished state goes into the terminal set, when there is one, and also ends the loop. Otherwise the state is added to `newStates` and the loop repeats.

There is no reordering: a live state is still added before the next lookup, as it is now. The lookup only reads the rule set, so I expect no visible difference, though that is worth confirming. The first lookup still uses this state's symbol even if it is null, exactly as before.

`cutoff` casts `states.first()` and `states.last()` to `ParserState` three times and recomputes `maxProb*relativeCutoff` on every pass. It keeps one local for the current tail and one for the threshold. It removes that object and stops when the set is empty. Otherwise it re-reads the new tail and prints the same message from it. Removing the saved tail object is the same as removing `states.last()`, because it is the same element. The product of two unchanged floats is the same value each time.

Take scores 0.5, 0.2, 0.04 and 0.01 with a relative cutoff of 0.1. The current lines remove 0.01, print "3 score: 0.04 < 0.5*0.1", remove 0.04, print "2 score: 0.2 < 0.5*0.1", then stop because 0.2 is not below 0.05. The new lines give the same removals and the same two lines. An empty set still fails on `first()` as before, since that line is untouched.

In `applyRule`, the private `clone` copies the score from the parent, and the caller overwrites it with `score * prob` on the next line. Letting `clone` take the new score builds the child complete in one step. Its only caller is `applyRule`, so nothing outside the class notices.

The pop branch nests an `if`/`else` inside the empty-stack test. Reading it flat is clearer. A non-empty stack pops its head. An empty stack with no current symbol yields null. An empty stack with a symbol becomes finished. The returned-null case still leaves the discarded copy attached as a child, as the current code does. I am not changing that here.

The push branch wraps its loop in `if (nonterminals.length > 1)`, but a loop starting at 1 already does nothing for a single symbol. For a rule whose nonterminals are A, B and C, applied to an empty stack, both versions make A current and leave the stack as C then B. For a one-symbol rule, both leave the stack untouched.

A test should pin several things. `applyCandidates` and `applyFinishCandidates` should put the same states into `newStates` for the same map. Only the latter should fill the terminal set when an epsilon chain finishes. An epsilon chain should stop at the first zero-probability rule. `applyRule` on a finished state with an empty stack should return null. Scores should equal the product of the rule probabilities along the path. `cutoff` should remove exactly the tail below the threshold and print the same lines.

@@ -51,12 +51,12 @@
 	/**
 	 * 状態をコピーし、新しく適用されたルールを与え、子として追加する。
 	 */
-	private ParserState clone(CFGRule rule) {
+	private ParserState clone(CFGRule rule, float newScore) {
 		// The stack is cloned so that sibling states grown from the same parent do not see each
 		// other's push and pop effects. The clone is shallow, so the symbols themselves are
-		// shared.
+		// shared. The copy carries newScore, the score after the rule's probability is applied.
 		ParserState state = new ParserState(currentSymbol, rule,
-				(LinkedList<SyntacticSymbol>) stack.clone(), score);
+				(LinkedList<SyntacticSymbol>) stack.clone(), newScore);
 		this.add(state);
 		return state;
 	}
@@ -92,19 +92,9 @@
 	 */
 	public void applyCandidates(
 			FloatMap<CFGRule> probMap, ParserStateSet newStates, float cutoffRelative, PCFGRuleSet ruleSet) {
-		for (int i = 0; i < probMap.size(); i++) {
-			CFGRule candidate = probMap.getKey(i);
-			float prob = probMap.getValue(i);
-			ParserState state = applyRule(candidate, prob);
-			// States whose symbol became null by this word rule are finished and are not kept in
-			// this variant.
-			if (state != null && state.getCurrentSymbol() != null){
-				newStates.add(state);
-				// Passing null for terminalStates means states that finish through epsilon rules
-				// are dropped here.
-				state.applyEpsilonCandidates(newStates, null, cutoffRelative,ruleSet);
-			}
-		}
+		// Passing null for terminalStates means states that finish through epsilon rules are
+		// dropped here.
+		applyFinishCandidates(probMap, newStates, null, cutoffRelative, ruleSet);
 	}
 
 	/**
@@ -117,10 +107,11 @@
 			CFGRule candidate = probMap.getKey(i);
 			float prob = probMap.getValue(i);
 			ParserState state = applyRule(candidate, prob);
+			// States whose symbol became null by this word rule are finished and are not kept.
 			if (state != null && state.getCurrentSymbol() != null){
 				newStates.add(state);
-				// At the last word, states that finish through an epsilon chain are collected in
-				// terminalStates.
+				// States that finish through an epsilon chain are collected in terminalStates at
+				// the last word, and dropped when terminalStates is null.
 				state.applyEpsilonCandidates(newStates, terminalStates, cutoffRelative,ruleSet);
 			}
 		}
@@ -131,22 +122,20 @@
 	 */
 	protected void applyEpsilonCandidates(ParserStateSet newStates, ParserStateSet terminalStates, float cutoffRelative, PCFGRuleSet ruleSet){
 		ParserState state=this;
-		CFGRule epsilonRule = ruleSet.getEpsilonRule(state.getCurrentSymbol());
-		float epsilonProb = ruleSet.pickEpsilonRuleProbability(epsilonRule);
 		// The chain goes on while a nonzero-probability epsilon rule exists for the newest state's
 		// symbol. Each step multiplies the score again and continues from the newly derived state.
-		while(epsilonProb != 0f){
+		while(true){
+			CFGRule epsilonRule = ruleSet.getEpsilonRule(state.getCurrentSymbol());
+			float epsilonProb = ruleSet.pickEpsilonRuleProbability(epsilonRule);
+			if(epsilonProb == 0f) break;
 			state = state.applyRule(epsilonRule, epsilonProb);
 			if(state == null) break;
-			if(state.getCurrentSymbol() != null){
-				newStates.add(state);
-				epsilonRule = ruleSet.getEpsilonRule(state.getCurrentSymbol());
-				epsilonProb = ruleSet.pickEpsilonRuleProbability(epsilonRule);
-			}else{
+			if(state.getCurrentSymbol() == null){
 				if(terminalStates != null)
 					terminalStates.add(state);
 				break;
 			}
+			newStates.add(state);
 		}
 	}
 
@@ -155,10 +144,13 @@
 		// The set is ordered by descending score, so first is the best and last is the worst. For
 		// example, with a max of 0.5 and a cutoff of 0.1, states below 0.05 are removed from the
 		// tail.
-		while(((ParserState)states.last()).getScore() < maxProb*relativeCutoff){
-			states.remove(states.last());
+		float threshold = maxProb*relativeCutoff;
+		ParserState last = (ParserState)states.last();
+		while(last.getScore() < threshold){
+			states.remove(last);
 			if(states.isEmpty()) break;
-			System.out.println(states.size() + " score: " + ((ParserState)states.last()).score + " < " + maxProb + "*" + relativeCutoff);
+			last = (ParserState)states.last();
+			System.out.println(states.size() + " score: " + last.score + " < " + maxProb + "*" + relativeCutoff);
 		}
 	}
 
@@ -172,19 +164,17 @@
 	 */
 	public ParserState applyRule(Rule rule, float prob) {
 
-		ParserState state = clone((CFGRule) rule);
-		state.score = score * prob;
+		ParserState state = clone((CFGRule) rule, score * prob);
 		// An epsilon or pop rule consumes the current symbol. The next symbol comes off the stack,
 		// an empty stack leaves null (finished), and a state that is already finished yields no
 		// state.
 		if (rule.isEpsilon() || rule.needsPop()) {
-			if (state.stack.isEmpty()) {
-				if (state.currentSymbol == null)
-					return null;
-				else
-					state.currentSymbol = null;
+			if (!state.stack.isEmpty()) {
+				state.currentSymbol = state.stack.removeFirst();
+			} else if (state.currentSymbol == null) {
+				return null;
 			} else {
-				state.currentSymbol = state.stack.removeFirst();
+				state.currentSymbol = null;
 			}
 		} else {
 			// Otherwise the first nonterminal becomes current and the rest go onto the front of
@@ -192,12 +182,8 @@
 			// expanded before B.
 			SyntacticSymbol[] nonterminals = rule.getNonterminalSymbols();
 			state.currentSymbol = nonterminals[0];
-			if (nonterminals.length > 1) {
-				for (int i = 1; i < nonterminals.length; i++) {
-					SyntacticSymbol symbol = nonterminals[i];
-					state.stack.addFirst(symbol);
-				}
-			}
+			for (int i = 1; i < nonterminals.length; i++)
+				state.stack.addFirst(nonterminals[i]);
 		}
 		return state;
 	}
